The guide's hole fits the target exactly. In rectangle mode the cut-out runs right along the target's edges, so the highlighted control looks cramped and its border or shadow is covered by the mask. When the guide is set to close only on a tap on the target, that tap has to land strictly inside the target's bounds, which is fiddly for small buttons. I want an optional padding, set through the builder, that widens the hole on every side in both shapes and widens the tap area to match. Guides that don't set it must look and behave exactly as they do now.

Each draw starts by painting the mask colour over the whole layer. It then erases the hole with a CLEAR paint, either as a circle of `radius` centred on the target or as the exact rectangle `targetRect()` returns. That rectangle is rebuilt on every draw and every touch from the window positions of the layer and the target. It is never bigger than the target. Its left and top are the target's offset inside this view, and its right and bottom add the target's width and height. So in rectangle mode the mask runs right up to the target's edges. In circle mode only `radius` sets the size, and the comment there says a radius of 0 shows no hole.

Touch handling has the same tight fit. With `dismissOnTouch` switched off and `dismissOnTargetTouch` switched on, the lifting finger has to fall inside `targetRect()`. That is a tap strictly within the target's own bounds. `Rect.contains` treats the right and bottom edges as outside. The gift room code uses exactly this mode: it calls `setDismissOnTouch(false)` and then `setDismissListener(true, ...)`. A small icon gives the user very little room to hit.

What's missing is one number, a padding in pixels, that makes the hole larger than the target on every side. I'll keep it in a new field, `shapePadding`, next to `circle`. It defaults to 0, which keeps every existing guide as it is. I'll use pixels because `radius` is already raw pixels, and the builder's callers are used to passing sizes that way.

The grown rectangle is needed twice, once for drawing and once for the touch test, so I'll build it in one place. A small private `holeRect()` takes `targetRect()` and calls `inset(-shapePadding, -shapePadding)`. A negative inset pushes all four sides outward by the padding. `targetRect()` stays as it is, because it means the target's own bounds and the name should keep meaning that. Because the growth is symmetric, the grown rectangle keeps the target's centre. In circle mode I can therefore keep centring on `targetRect()` and only add the padding to the radius. The circle then gets the same room around the target that the rectangle does, and one setting covers both shapes.

In circle mode I'll draw with `radius + shapePadding`. That also changes the fact in the onDraw comment: a circle now shows no hole only when both the radius and the padding are 0, and I'll update the comment to say so. I'll leave the radius-0 behaviour otherwise alone. Sizing the circle from the target automatically would change what existing circle guides draw, and nothing here asks for that.

The tap test in `onTouchEvent` will use `holeRect()` instead of `targetRect()`. So a touch anywhere in the padded area counts as a touch on the target. That is what the user sees as the target's highlighted hole. The comment there names `targetRect()` in its worked example, so it has to change to say that the point is tested against the grown rectangle.

I thought about testing taps against a real circle in circle mode. Today the test in that mode is against the target's rectangle, not the drawn circle. Switching it to a distance check would change which taps close existing circle guides even with padding 0, and that goes beyond this request. So the test stays rectangular in both shapes, just widened by the padding. With padding 0 the grown rectangle equals `targetRect()`, which keeps today's behaviour exactly.

On the builder side, the option sits beside `setRadius` as `setShapePadding(int)`, returning the builder like the other setters. Its javadoc says it widens both the hole and the target's tap area. That second effect changes behaviour a caller would notice, so it needs to be stated there.

Negative values need a decision. A negative inset would shrink the rectangle. A large enough negative value would make it empty or inverted, so nothing would be erased and no tap could ever count as a touch on the target. In circle mode a negative padding could push the radius below 0. A guide silently unable to close is the worst outcome for a guide that only closes on target touch. So I'll reject a negative padding in the builder with an `IllegalArgumentException` naming the value, rather than clamping it. Clamping would hide a mistake that the caller would otherwise see at once. The file has no other argument checks, but this is the one setter where a bad value can leave the user stuck behind the overlay.

An example with made-up numbers: a target 20 by 20 pixels sits 40 pixels from the left and 50 from the top of the layer. Today `targetRect()` is (40, 50, 60, 70). In rectangle mode exactly that area is erased. A lifting finger at (65, 60) with target-only dismissal does nothing, because 65 is not below the right edge of 60. With a padding of 8 the hole becomes (32, 42, 68, 78). Now the erased area reaches 8 pixels beyond each edge, and the same finger at (65, 60) closes the guide. A finger at (70, 60) still does nothing, since 70 is not below 68.

For the circle case, take the same target and a radius of 30. Today the circle centred at (50, 60) has radius 30. With a padding of 8 it has radius 38 around the same centre. The tap test for that guide becomes (32, 42, 68, 78), the same as in rectangle mode, because it does not depend on the shape. Without any padding call both cases produce the numbers they produce today.

Nothing else needs to change. `show()`, `dismiss()`, listener order and mask painting are untouched. Because the hole is still recomputed from window positions on each draw and touch, the padded hole follows a moving target just as the bare one does. The header comment describing the file says the layer erases "the exact rectangle of the target". I'll reword it to mention that both shapes can be grown by an optional padding, so that line stays true.

Tests should pin down a few things. With padding 0, the rectangle erased and the area that counts as a target touch equal the target's bounds, including the exclusive right and bottom edges. With padding 8, both grow by 8 on each side, and the circle radius is the set radius plus 8. The example taps at (65, 60) and (70, 60) should fall on the two sides of the new edge. `setShapePadding(-1)` should throw, and the view should keep its previous padding.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide overlay that paints a mask colour over its parent, erases either a circle of the
- * set radius or the exact rectangle of the target, and holds a content view. Builder sets fields
+ * set radius or the rectangle of the target, each grown by an optional padding on every side, and
+ * holds a content view. Builder sets fields
  * directly on the view it created. show() adds the layer to the given root after a delay, and
  * dismiss() detaches it and then calls each registered listener in the order they were added. The
  * hole is worked out again from window positions on each draw and each touch, so it follows the
@@ -40,6 +41,8 @@
     private View target;
     private int radius;
     private boolean circle;
+    // Extra pixels of hole on every side of the target; 0 keeps the hole flush with the target.
+    private int shapePadding;
     private int maskColour;
     private boolean dismissOnTouch = true;
     private boolean dismissOnTargetTouch;
@@ -94,16 +97,23 @@
         return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
     }
 
+    private Rect holeRect() {
+        Rect rect = targetRect();
+        // A negative inset grows the rect by shapePadding on all four sides, keeping its centre.
+        rect.inset(-shapePadding, -shapePadding);
+        return rect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(maskColour);
         Rect rect = targetRect();
         if (circle) {
-            // In circle mode the size comes only from setRadius, not from the target; with the
-            // radius left at 0 no hole appears.
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, clearPaint);
+            // In circle mode the size comes from setRadius plus the padding, not from the target;
+            // with both left at 0 no hole appears.
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius + shapePadding, clearPaint);
         } else {
-            canvas.drawRect(rect, clearPaint);
+            canvas.drawRect(holeRect(), clearPaint);
         }
     }
 
@@ -113,8 +123,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // dismissOnTouch defaults to true, so a dismissal limited to the target needs
             // setDismissOnTouch(false) together with setDismissListener(true, ...); a tap lifted
-            // at (50, 60) then closes the guide only if that point lies inside targetRect().
-            if (dismissOnTouch || (dismissOnTargetTouch && targetRect().contains((int) event.getX(), (int) event.getY()))) {
+            // at (50, 60) then closes the guide only if that point lies inside holeRect(), the
+            // target's rect grown by the padding. The test is rectangular in both shapes.
+            if (dismissOnTouch || (dismissOnTargetTouch && holeRect().contains((int) event.getX(), (int) event.getY()))) {
                 dismiss();
             }
         }
@@ -133,6 +144,18 @@
 
         public Builder setRadius(int radius) {
             view.radius = radius;
+            return this;
+        }
+
+        /**
+         * Widens the hole by padding pixels on every side of the target, in both shapes, and
+         * widens the area that counts as a touch on the target by the same amount.
+         */
+        public Builder setShapePadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            view.shapePadding = padding;
             return this;
         }
 
